When an album load fails, the grid behaves as though it had worked. A reply with no data still moves the tag on to its next page, so those albums are silently skipped. A reply that is something other than a list crashes the callback. A request that cannot be sent because there is no presenter vanishes without a word and leaves the load-more footer unreset.

A failed load should keep its page so that the next attempt asks for it again, must not crash, should reset the footer, and should log the tag, page and cause.

The fault sits mostly in `updateData`. It casts whatever arrives to a list, adds the albums if the result is not null, and then advances `cachePageCounterMap` in a separate block whose only condition is that the tag has a cached list. Nothing connects the two steps, so the counter really counts replies, whereas `getData` reads it as the page to ask for. The two meanings agree only as long as every reply carries data.

Take a tag whose counter is 2, with page 1 already cached. The request goes out with `pageIndex` "2" and a null reply comes back. At present no album is added, yet the counter becomes 3, so the next load asks for "3" and the second hundred albums never enter the list. With the new lines the counter stays at 2, the log records the tag, page 2 and the reason, and the next load sends "2" again. Nothing from the failed page was cached, so asking again cannot duplicate anything.

Now suppose the reply is a `String`, such as an error text. I do not know that the presenter ever passes one, and that still has to be checked, but the parameter is a plain `Object` and the cast is blind. Today the cast throws a `ClassCastException` before the footer is reset. With an `instanceof List` test in front of it, the same reply is logged as not being an album list, along with its class name `java.lang.String`, and the method carries on to `loadMoreComplete`. The class name is worth having because it points straight at what was delivered by mistake.

I keep an empty list on the success side. It is a proper answer saying the page has no albums, and it moves the counter today, so it goes on doing so. Treating it as a failure would change paging for a case that is not an error, and the code gives no ground for that. The test is therefore about the type of the reply and not about how many albums it holds.

Returning early from `updateData` on a bad reply would be shorter, but I decide against it. The present code hands the cached list to the adapter even after a null reply, and a grid that has not been filled yet may depend on that to show what is already cached. So only the counter moves into the success branch; the size log, the adapter refresh and the footer reset still run for failed replies too. The counter step can sit there safely because the fragment's creator calls `setTag` straight after constructing it, so the tag has its entries by then.

The other silent failure is in `getData`. When `mPresenter` is null the map is built and dropped, and since no request leaves, no reply will come to reset the footer. The new branch logs the cause and resets the footer itself. It checks `mXRecyclerView` first, because a first load may probably run before the view exists. I leave the loading dialog alone there: whether one is open at that moment, and whether hiding it is safe, depends on the parent class and would have to be checked separately.

Both places need the same message, so one small private method builds it from the tag, its current page and a reason. It uses `BHLog.i`, the level used around it. Two comments have to follow the behaviour: the one in `getData` that says two replies bring the counter to 3 must speak of two loaded pages, and the class comment should state that only a list moves the tag on.

A test should start from a new tag and pin down the counter after each kind of reply: a list of albums takes it from 1 to 2, an empty list moves it as well, and null or a string leaves it where it was without throwing. It should also check that the request after a null reply carries the same `pageIndex` as the one before, and that a load without a presenter resets the footer when the list view exists and does not throw when it does not.

@@ -4,8 +4,9 @@
  * next page to ask for. setTag must be called first, because getData, updateData and the click
  * handler read both maps for mTag without creating entries. getData shows cached albums on a first
  * load when there are any, and otherwise asks for 100 albums of the current page with request type
- * 28. A tap opens the album detail with source type 17 or 16 chosen by matching the tag to the
- * ping_shu_all or cross_talk_all string.
+ * 28. Only a reply that is a list moves the tag on to its next page; any other reply is logged as a
+ * failed load, and the same page is asked for next time. A tap opens the album detail with source
+ * type 17 or 16 chosen by matching the tag to the ping_shu_all or cross_talk_all string.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -94,12 +95,19 @@
             Map<String, Object> map = new HashMap<>();
             map.put("srcCategorId", "12");
             map.put("srcCategoryName", mTag);
-            // The page goes as a string; after two replies for a new tag the counter is 3, so "3"
-            // is sent.
+            // The page goes as a string; after two loaded pages for a new tag the counter is 3, so
+            // "3" is sent.
             map.put("pageIndex", String.valueOf(cachePageCounterMap.get(mTag)));
             map.put("pageGetSrcNum", "100");
             if (mPresenter != null) {
                 ((AudioBasePresenter)mPresenter).getMusicDatas(28, map);
+            } else {
+                logLoadFailure("there is no presenter to send the request");
+                // No reply will follow, so the load-more footer is reset here. The list view may
+                // not exist yet on a first load.
+                if (mXRecyclerView != null) {
+                    mXRecyclerView.loadMoreComplete();
+                }
             }
         }
     }
@@ -118,24 +126,37 @@
     public void updateData(int requestType, Object object) {
         super.updateData(requestType, object);
         hideLoadingDialog();
-        List<AlbumInfo> albumInfos = (List)object;
         BHLog.i(TAG, "MiguGetAlbumMusicByAlbumId callback");
-        // A null reply adds nothing, yet the counter below still advances, for example from 2 to
-        // 3.
-        if (albumInfos != null) {
+        // Only a list counts as a loaded page, and even an empty one advances the counter. Any
+        // other reply is a failed load: the counter stays, so the same page is asked for again.
+        if (object instanceof List) {
+            List<AlbumInfo> albumInfos = (List)object;
             for(AlbumInfo albumInfo : albumInfos) {
                 cachePlayListMap.get(mTag).add(albumInfo);
             }
+            cachePageCounterMap.put(mTag, cachePageCounterMap.get(mTag) + 1);
+        } else if (object == null) {
+            logLoadFailure("the reply holds no data");
+        } else {
+            logLoadFailure("the reply is not an album list but " + object.getClass().getName());
         }
         if (cachePlayListMap.get(mTag) != null) {
             BHLog.i(TAG, "size1 is: " + cachePlayListMap.get(mTag).size());
-            cachePageCounterMap.put(mTag, cachePageCounterMap.get(mTag) + 1);
             // The whole cached list for the tag is handed to the adapter, not just this reply's
             // albums.
             mCrossTalkTypeAdapter.addAllDatas(cachePlayListMap.get(mTag));
         }
         // The load-more footer is reset after every reply, even an empty one.
         mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Logs why the current page of the tag could not be loaded; the page counter is left as it is.
+     */
+    private void logLoadFailure(String reason) {
+        BHLog.i(TAG, "load albums failed, tag is: " + mTag
+                + ", page is: " + cachePageCounterMap.get(mTag)
+                + ", reason is: " + reason);
     }
 
     @Override
